The logic deciding what the diagram tree shows is harder to read than it should be. The rule for which top-level resources qualify is buried four levels deep in the filtering loop of getElements, and hasChildren spells out a plain yes/no answer in several statements. Make both read directly, so the rule can be checked at a glance, with exactly the same tree contents as today.

getElements takes the array from the superclass and, when it is not empty, keeps only resources whose first root is a GraphicalEditModel. That rule is one sentence, but the code spreads it over a length check, a loop, an instanceof test, a cast and a second condition that calls getContents twice. The reader has to unwind all of that nesting to learn what qualifies. hasChildren has a milder form of the same trouble: for a GraphicalEditModel it stores the size of the child list, compares it with zero, and then returns true or false from separate statements, although the comparison already is the answer.

I want the question "does this entry belong at the top of the tree?" to stand on its own, so I move it into a small private predicate, isDiagramResource, and leave getElements with only the collecting. The empty case becomes an early return, which takes one level off everything after it. Merely joining the two conditions with && inside the loop would flatten it a little, but would need the Resource cast inside the expression, twice if getContents is still called twice. In the predicate the contents go into one local list and are asked first whether they are empty and then for their first entry. In hasChildren I return the size comparison directly and leave the delegation to the superclass for other elements alone.

The details that must not shift are small but real. An empty superclass result is handed back as the very same array, as the comment above the check promises, so I keep that check instead of letting an empty loop produce a fresh array. The emptiness test has to stay ahead of get(0), because a resource without roots must be dropped quietly and not raise an index error. Order is preserved, since entries are still visited from the first index and appended. PropertySourceAdapter extends this class, so the public signatures stay as they are, and the predicate is private so that it does not become something subclasses are expected to override.

Take a superclass result of three entries: a resource whose first root is a GraphicalEditModel, a resource with no contents, and a plain String. Today the first passes both conditions, the second fails the isEmpty test and the third fails instanceof, so an array of one comes back. With the predicate the answers are true, false and false, and the same single resource is returned. For hasChildren, a model with two child models gives a size of 2 and true both ways, and one with none gives 0 and false both ways.

A test should pin down those three kinds of entry, plus a resource whose GraphicalEditModel is only its second root, which must still be dropped. It should also check that an empty result is returned as the same array instance, and that hasChildren answers correctly for a model with and without child models.

@@ -29,23 +29,27 @@
 		Object [] children = super.getElements(elem);
 		// An empty result is returned as it is; otherwise non-resource entries and resources
 		// without a graphical edit model as first root are dropped.
-		if (children.length > 0) {
-			// only keep resources whose first content is a graphical edit model
-			Vector vector = new Vector();
-			for (int i = 0; i < children.length; i++) {
-				Object descendant = children[i];
-				if (descendant instanceof Resource) {
-					Resource resource = (Resource) descendant;
-					if (resource.getContents().isEmpty() == false &&
-						resource.getContents().get(0) instanceof GraphicalEditModel
-					) {
-						vector.add(descendant);
-					} 
-				}
+		if (children.length == 0) {
+			return children;
+		}
+		Vector vector = new Vector();
+		for (int i = 0; i < children.length; i++) {
+			if (isDiagramResource(children[i])) {
+				vector.add(children[i]);
 			}
-			return vector.toArray();
 		}
-		return children;
+		return vector.toArray();
+	}
+
+	/**
+	 * Tells whether the element is a resource whose first content is a graphical edit model.
+	 */
+	private static boolean isDiagramResource(Object element) {
+		if (element instanceof Resource) {
+			List contents = ((Resource) element).getContents();
+			return !contents.isEmpty() && contents.get(0) instanceof GraphicalEditModel;
+		}
+		return false;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -58,11 +62,7 @@
 	
 	public boolean hasChildren(Object element) {
 		if (element instanceof GraphicalEditModel) {
-			int size = ((GraphicalEditModel) element).getChildModels().size();
-			if (size > 0) {
-				return true;
-			}
-			return false;
+			return ((GraphicalEditModel) element).getChildModels().size() > 0;
 		} else {
 			return super.hasChildren(element);
 		}
